Paging in the wrong-exercise list goes wrong when the user acts faster than the server answers. Asking for more twice fetches the same page twice, a refresh and a load more can answer in either order, and after switching subject a failed or empty first page leaves load more counting from the previous subject's position. Users then see repeated or missing exercises. Calls should take effect in the order the screen makes them, repeated load-more calls should count as one until answered, and load more should always continue from what is loaded for the current subject, starting at page 1 when nothing is. Existing screens must keep working unchanged.

The presenter treats every call from the screen as independent. start(), both refresh methods and both load-more methods each subscribe at once and drop the subscription into the shared CompositeDisposable. Nothing there relates one request to another, so the order of the answers is whatever the network makes it.

The page number makes this worse. Load more computes pageNum + 1 at the moment of the call, not when the list is in the state that number describes. With pageNum at 1, two quick loadMore() calls both ask for page 2. Both answers go to the view, so the same exercises are appended twice, and if each answer also steps the counter, as it probably does, the next load more skips a page.

A refresh overlapping a load more is the second case. Say pageNum is 3 and the user refreshes, then reaches the bottom before page 1 returns. Today the load more asks for page 4 immediately. If page 1 arrives first, the list restarts and page 4 lands right behind it, with pages 2 and 3 absent.

The third case is the subject switch. refresh(int) stores the new code before sending, but leaves pageNum alone; only an answer that is shown resets it. Suppose three pages are loaded and refresh(7) fails. The following loadMore(7) asks subject 7 for page 4 although none of its pages has been loaded. An empty first page has the same effect, since it is reported as a refresh error. A switch also overlaps badly with an earlier refresh, because the older subject's answer can come last and cover the newer one.

The obvious remedy is to cancel what is in flight whenever a first page is requested. I decide against it because each kind of call has its own answers on the screen: start() ends in an error, empty or data callback, refresh in its own pair, load more in yet another set. Cancelling a load more because a refresh begins could leave its indicator waiting for an answer that never comes, and cancelling start() in favour of refresh() could do the same to a loading state. I would have to invent substitute answers without knowing what each screen does with them.

Instead I queue the calls. The head of the queue is the request in flight, and the next one is sent only after the head has been answered. Every queued call therefore still gets the callbacks it gets today, and in the order in which the screen asked. The cost is that a refresh made during a slow load more waits for it. I accept that: the wait is bounded by one request per earlier call, and the list is right at the end of it.

The page number has to be chosen when the request is sent, not when it is asked for. In the refresh example, load more now waits, page 1 arrives and sets the position to 1, and the waiting request goes out for page 2. If the refresh fails instead, the position is still 3 and it goes out for page 4, which is correct because the old list is still the loaded one.

Repeated load-more calls need different treatment from plain queuing. Two in a row would fetch pages 2 and 3, which is not wrong, but nobody asked for two pages; it is one gesture reported twice. So a load more made while another is unanswered is dropped, and the pending answer serves both. With pageNum at 1, two quick calls now produce a single request for page 2. This also holds for loadMore(int) with a different code: the pending one wins, and the way to change subject is refresh(int).

There is a re-entrancy trap in that rule. A view may ask for more from inside its own load-more callback, while the answered request is still at the head of the queue. If the check only looked for a load more in the queue, that call would vanish. I therefore mark a request as answered before its callback runs and let the check ignore answered ones; the new call then queues behind and is sent as soon as the current one finishes.

Subject codes travel with the request and are taken up on sending. Storing them at call time would not do any more, because a queued start() or load more ahead of the switch would then fetch for the wrong subject. Calls without a code carry null and keep whichever subject is current when their turn comes, so start() after a queued refresh(7) loads subject 7. Taking up a different subject puts pageNum and loadedCount back to 0, so after a failed refresh(7) the next loadMore(7) asks for page 1.

That gives pageNum a cleaner meaning: the last page with items, or 0 when there is none. Its initial value becomes 0 accordingly, so a load more after a failed very first load asks for page 1 and not page 2. A successful first page also resets the position before its callback runs, which covers the empty answer; when items are shown, firstPage() then sets it to 1, as the header comment describes.

Moving on to the next request must happen exactly once per request. I limit each observable to one item with take(1), so it completes right after the answer even if the model's stream would stay open, and I advance on completion or after the error callback. If a page callback throws, RxJava routes the exception to the error callback, as it does now, and the queue still advances from there. All of this assumes that answers arrive on the thread the screens use, which is probably so since the callbacks drive views directly, but it is worth checking in the model.

destroy() has to empty the queue as well as the disposables, otherwise the cancelled request would stay at the head and block anything asked afterwards. Constructors and public methods keep their signatures; WrongExerciseActivity builds the presenter from a subject code and a fragment, and WrongExerciseRecentlyFragment from a knowledge id or a subject code, and both continue to compile and behave the same when calls do not overlap, save for the page a load more asks for after a failed or empty first page or a change of subject.

Tests should control when each page answers. They should pin that two load-more calls at position 1 send one request for page 2; that a load more during a refresh sends nothing until page 1 is answered, then asks for page 2 on success and for the old next page on failure; that after a failed or empty refresh(7) the next loadMore(7) asks for page 1; that two quick subject switches end on the second; that a load more made from within a load-more callback is sent; and that nothing queued goes out after destroy().

@@ -1,12 +1,14 @@
 /*
  * Loads pages of wrong exercises either for a subject or for one knowledge point, and reports them
  * to whichever of two screen types it was built with: the favoritenoteerror View held in view, or
- * the older WrongExerciseView held in oldView. page() picks the request; start(), reload() and
- * both refresh methods fetch page 1 and reset pageNum and loadedCount through firstPage(); the
- * load-more methods fetch pageNum + 1. For the newer view, loadedCount is compared with the
- * response total to decide whether more pages remain. All requests go into one
- * CompositeDisposable, and destroy() clears it and drops both views, after which callbacks return
- * without acting.
+ * the older WrongExerciseView held in oldView. Every call of the screen becomes a Request in one
+ * queue, and a request is sent only when the one before it has been answered, so answers reach the
+ * screen in the order of the calls. page() picks the request; start(), reload() and both refresh
+ * methods fetch page 1 and reset pageNum and loadedCount through firstPage(); the load-more methods
+ * fetch pageNum + 1, worked out when the request is sent, and are dropped while an earlier load
+ * more is unanswered. For the newer view, loadedCount is compared with the response total to decide
+ * whether more pages remain. All subscriptions go into one CompositeDisposable, and destroy()
+ * clears it and the queue and drops both views, after which callbacks return without acting.
  */
 package com.belderen.client.favorite_note_error.presenter;
 
@@ -14,11 +16,14 @@
 import com.belderen.client.favoritenoteerror.model.WrongExerciseModel;
 import com.belderen.client.favoritenoteerror.model.entity.WrongExerciseEntity;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Consumer;
 
 /**
  * 错题列表：某一学科最近做错的题，或某个知识点下的错题；首页、刷新与分页加载，每页 10 条。
@@ -36,13 +41,22 @@
     private com.belderen.client.favorite_note_error.contract.WrongExerciseContract.WrongExerciseView oldView;
     private int subjectCode;
     private long knowledgeId;
-    private int pageNum = 1;
+    /**
+     * Number of the last page with items loaded for the current subject or knowledge point, 0 while
+     * there is none. Load more asks for the page after it.
+     */
+    private int pageNum;
     /**
      * Number of items shown so far on the newer view, compared with the response total to turn
      * load more on, off or to its end.
      */
     private int loadedCount;
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Calls of the screen in the order they were made. The head is the one in flight; the others
+     * wait until it has been answered.
+     */
+    private final Queue<Request> requests = new ArrayDeque<>();
 
     /**
      * 某一学科最近做错的题
@@ -81,7 +95,7 @@
 
     @Override
     public void start() {
-        disposables.add(page(1).subscribe(entity -> {
+        ask(new Request(false, null, entity -> {
             List<WrongExerciseEntity.DataEntity.ResultEntity> result = result(entity);
             // view is checked first, so whenever it is set oldView is never consulted.
             if (view != null) {
@@ -124,7 +138,7 @@
 
     @Override
     public void refresh() {
-        disposables.add(page(1).subscribe(entity -> {
+        ask(new Request(false, null, entity -> {
             if (view == null) {
                 return;
             }
@@ -147,7 +161,12 @@
 
     @Override
     public void loadMore() {
-        disposables.add(page(pageNum + 1).subscribe(entity -> {
+        // The answer still to come serves this call too; a second request would only bring a page
+        // nobody asked for.
+        if (awaitsMore()) {
+            return;
+        }
+        ask(new Request(true, null, entity -> {
             if (view == null) {
                 return;
             }
@@ -178,10 +197,9 @@
 
     @Override
     public void refresh(int subjectCode) {
-        // The new subject is stored before page() runs, so this request and later ones use it
-        // unless knowledgeId is positive.
-        this.subjectCode = subjectCode;
-        disposables.add(page(1).subscribe(entity -> {
+        // The new subject travels with the request and is taken up when it is sent, so calls made
+        // earlier still load the subject they were made for.
+        ask(new Request(false, subjectCode, entity -> {
             if (oldView == null) {
                 return;
             }
@@ -203,8 +221,10 @@
 
     @Override
     public void loadMore(int subjectCode) {
-        this.subjectCode = subjectCode;
-        disposables.add(page(pageNum + 1).subscribe(entity -> {
+        if (awaitsMore()) {
+            return;
+        }
+        ask(new Request(true, subjectCode, entity -> {
             if (oldView == null) {
                 return;
             }
@@ -228,6 +248,9 @@
 
     @Override
     public void destroy() {
+        // The queue goes first, so nothing that was waiting is sent once the request in flight is
+        // cancelled.
+        requests.clear();
         disposables.clear();
         // With both views null, any callback that still runs returns before touching a screen.
         view = null;
@@ -235,6 +258,75 @@
     }
 
     /**
+     * Sends the request at once when nothing is in flight, otherwise leaves it to wait its turn.
+     */
+    private void ask(Request request) {
+        requests.add(request);
+        if (requests.size() == 1) {
+            send(request);
+        }
+    }
+
+    /**
+     * Subject and page number are settled here rather than in ask(), because the answers of the
+     * requests before this one may have changed both.
+     */
+    private void send(Request request) {
+        if (request.subjectCode != null && request.subjectCode != subjectCode) {
+            subjectCode = request.subjectCode;
+            // The pages loaded so far belong to the previous subject.
+            restart();
+        }
+        // take(1) completes the stream right after the answer, which is what sends the next
+        // request.
+        disposables.add(page(request.more ? pageNum + 1 : 1).take(1).subscribe(entity -> {
+            request.answered = true;
+            if (!request.more && entity.isSuccess()) {
+                // An empty first page leaves the position here; one with items moves on to page 1
+                // through firstPage().
+                restart();
+            }
+            request.onPage.accept(entity);
+        }, throwable -> {
+            request.answered = true;
+            request.onError.accept(throwable);
+            sendNext();
+        }, this::sendNext));
+    }
+
+    /**
+     * Takes the answered request off the queue and sends the one behind it, if any.
+     */
+    private void sendNext() {
+        requests.poll();
+        Request next = requests.peek();
+        if (next != null) {
+            send(next);
+        }
+    }
+
+    /**
+     * Whether a load more is in flight or waiting. One that has its answer no longer counts, so a
+     * view may ask for the next page from within its load-more callback.
+     */
+    private boolean awaitsMore() {
+        for (Request request : requests) {
+            if (request.more && !request.answered) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Back to the position before any page, from which load more asks for page 1.
+     */
+    private void restart() {
+        pageNum = 0;
+        loadedCount = 0;
+    }
+
+    /**
      * Called whenever page 1 is shown, so the next load more asks for page 2 and counting restarts
      * from this page's size.
      */
@@ -257,4 +349,30 @@
         }
         return entity.getData().getResult();
     }
+
+    /**
+     * One call of the screen together with the callbacks that answer it.
+     */
+    private static class Request {
+
+        /**
+         * true for the page after the last loaded one, false for page 1.
+         */
+        final boolean more;
+        /**
+         * Subject to change to when the request is sent, or null to keep the current one.
+         */
+        final Integer subjectCode;
+        final Consumer<WrongExerciseEntity> onPage;
+        final Consumer<Throwable> onError;
+        boolean answered;
+
+        Request(boolean more, Integer subjectCode, Consumer<WrongExerciseEntity> onPage,
+                Consumer<Throwable> onError) {
+            this.more = more;
+            this.subjectCode = subjectCode;
+            this.onPage = onPage;
+            this.onError = onError;
+        }
+    }
 }
